A device list response can only be built by reading it back out of a Parcel, because its only constructor takes a parcel. Whatever code sends devices across the boundary has no way to wrap a list of devices it already holds into a response before writing it.

We need a supported way to create a response from devices in memory: from a collection, and from a few individual devices. The result must not change when the caller later edits its own collection. A null collection or a null device should be refused when the response is built, the same way a null list is refused on the read side.

Today the class has one constructor, DeviceResponse(Parcel, ConstructorMarker). It reads the list with ParcelUtil.readList, rejects null with list.getClass(), and assigns deviceList. Companion.create is the only thing that calls it, and Creator.createFromParcel calls Companion.create. The write half, Companion.write, takes a finished DeviceResponse and passes getDeviceList() to ParcelUtil.writeList. So the class can be written and read, but it can only ever come into existence by being read. The side that produces the parcel has to get an instance from somewhere, and this class offers nothing for that.

The cause is simply that the public surface was built only around the Creator path. The field is public and final, so a caller cannot set it after construction. The ConstructorMarker argument shows the parcel constructor is meant as an internal hook, not something to call with a hand-built parcel just to get an object. What is missing is a constructor that takes the devices directly.

I want a public constructor that takes a Collection<? extends Device>. A wildcard rather than List<Device> lets a caller holding a List of some Device subtype, or a Set, pass it without a cast. The field is ArrayList<Device>, so the constructor has to build an ArrayList anyway. It creates a new ArrayList<Device> sized to the collection and copies the elements in. The copy matters because getDeviceList hands out the stored list directly, and that comment stays true. If the constructor kept the caller's list, one mutable list would be shared between the caller and the response, and whatever is written to the parcel would depend on when the caller last touched it. With the copy, deviceList is owned by the response on both paths, since the parcel path already gets a fresh list from readList.

For null handling I follow the file's own idiom instead of adding a new one. A null collection fails at devices.getClass() with NullPointerException, as the read path does for a null list. Each element also gets getClass() as it is copied, so a null device is refused at construction instead of surfacing later inside writeList, where it is probably much harder to trace. The parcel path does not check its elements, and I leave it as it is. What readList produces is outside this task, and changing that path could change what existing readers get.

Beside the constructor I want matching factories on Companion, because the class already routes creation through it: create(Parcel) lives there. One overload of "of" takes the collection and just delegates. A varargs overload takes Device... for the common case of one or two devices. It rejects a null array with getClass() and wraps it with Arrays.asList before delegating. The wrap aliases the array, but the response does not, because the constructor copies again. This needs imports for java.util.Arrays and java.util.Collection, next to the existing ArrayList and List imports.

One alternative the code seems to suggest is widening the parcel constructor, or accepting a null ConstructorMarker plus some flag. That would tie in-memory construction to Parcel and keep the awkward marker argument in the public path, so I prefer a separate constructor. Another is a static helper on the outer class. The file puts its factory-style methods on Companion, so the new ones go there, and the Companion instance stays the single entry point.

The new constructor has one parameter and the existing one has two, so new DeviceResponse(parcel, null) inside Companion.create still resolves as before. Nothing that reads, writes or counts the parcel contents changes: write still emits only the list through ParcelUtil.writeList, readList still reads it back, and the wire layout stays the same. Calling Companion.of(null) with a bare null literal is ambiguous between the two overloads at compile time. That is fine, because it is a new method with no callers yet, and typed nulls still reach the getClass() checks.

Two examples. Take an ArrayList holding devices a and b. Today there is no way to turn it into a DeviceResponse without first writing a parcel by hand. With the new constructor the response holds a separate two-element list [a, b], and calling clear() on the caller's list afterwards still leaves getDeviceList() returning [a, b]. Writing that response puts the same list on the wire that reading it back yields. Now pass a list [a, null]: the constructor throws NullPointerException while copying the second element, and no response object is produced.

I also document the invariant on the field: it is never null and never shared with the caller who supplied it, whichever path built it. The header comment needs a sentence saying responses can now be built from devices in memory, since it currently describes only the Creator-to-Companion path and the parcel-based null checks.

A test should pin down four things. Mutating the source collection after construction does not change getDeviceList(). A null collection, a null varargs array and a null element each throw NullPointerException. The varargs factory keeps the argument order. And a response built in memory, written with writeToParcel and read back through CREATOR, yields a list with the same devices in the same order. That last check likely needs a Device that survives a parcel round trip, which has to be confirmed with whatever test setup exists for Device.

@@ -3,6 +3,8 @@
  * path as the paged response but with the list as its only field. Both reading and writing go
  * through ParcelUtil, so the list format on the wire is the same on both sides. A null parcel,
  * response or list is rejected by getClass() checks, which throw NullPointerException.
+ * A response can also be built from devices already in memory, through the public constructor
+ * or Companion.of; that path copies the devices and rejects a null collection or null device.
  */
 package com.samsung.android.sdk.health.data.response;
 
@@ -13,6 +15,8 @@
 import com.samsung.android.sdk.health.data.ParcelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ConstructorMarker;
@@ -21,6 +25,10 @@
 public final class DeviceResponse implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<DeviceResponse> CREATOR = new Creator();
+    /**
+     * Never null, and never the caller's own list: it is read fresh from the parcel or copied
+     * from the devices passed in.
+     */
     public final ArrayList<Device> deviceList;
 
     public static final class Creator implements Parcelable.Creator<DeviceResponse> {
@@ -42,6 +50,23 @@
         ArrayList list = ParcelUtil.readList(parcel);
         // Rejects a null list so deviceList is always set after construction.
         list.getClass();
+        deviceList = list;
+    }
+
+    /**
+     * Builds a response from devices already in memory, for the side that writes the parcel.
+     * The devices are copied into a new list, so later changes to the passed collection do not
+     * reach deviceList. A null collection or a null device throws NullPointerException, the same
+     * way a null list is rejected when reading from a parcel.
+     */
+    public DeviceResponse(Collection<? extends Device> devices) {
+        devices.getClass();
+        ArrayList<Device> list = new ArrayList<Device>(devices.size());
+        for (Device device : devices) {
+            // Rejects null entries so every element of deviceList is a real Device.
+            device.getClass();
+            list.add(device);
+        }
         deviceList = list;
     }
 
@@ -70,6 +95,21 @@
         public DeviceResponse create(Parcel parcel) {
             parcel.getClass();
             return new DeviceResponse(parcel, null);
+        }
+
+        /**
+         * Builds a response from a collection of devices; see the DeviceResponse constructor.
+         */
+        public DeviceResponse of(Collection<? extends Device> devices) {
+            return new DeviceResponse(devices);
+        }
+
+        /**
+         * Builds a response from individual devices, keeping the order given.
+         */
+        public DeviceResponse of(Device... devices) {
+            devices.getClass();
+            return new DeviceResponse(Arrays.asList(devices));
         }
 
         public DeviceResponse[] newArray(int size) {
